LocalDefaultsFactory accepts any Int as its variant, and a number that has no branch of its own silently returns true. A mistyped number therefore surfaces much later, as a Boolean where the reader expects a state holder, a serializer or null, and nothing points back to the wrong number.

Constructing the factory with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the valid range. Variants 0 to 28 must behave as they do today, and variant 29 must keep returning true.

The class merges several small factory lambdas, and `variant` selects the one that runs. The constructor takes a plain `Int` and stores it without looking at it. The only place where the number is interpreted is the `when` in `invoke()`, and its last branch is an `else` that reads `q.w_2.a` and returns `true`. That branch does two jobs at once. It is the implementation of the variant after 28, and it is also the answer for every number that nobody ever assigned.

The second job is the bug. `LocalDefaultsFactory(30).invoke()` returns `true` today, and so does `LocalDefaultsFactory(-1).invoke()`. Because `invoke()` is declared as `Any?`, the compiler has no objection, and the `Boolean` travels on until some reader casts it to the type it wanted. At best that ends in a `ClassCastException` far from the wrong number. At worst the reader only checks for null, takes `true` for a present value and carries on.

The numbering suggests what the `else` branch is meant to be. The branches just above it are 26, 27 and 28, and 28 is the one that throws for LocalSavedStateRegistryOwner, so the next free number is 29. I infer that whoever wants the `true` default passes 29. That is probably right, but it still has to be checked by searching the constructor calls for any number above 28 or below 0. If a caller turns out to rely on another number for `true`, that caller should move to 29 together with this fix.

The first step is to give 29 its own branch with the same body, including the read of `q.w_2.a`. I keep that read although its value is discarded, because reading a static field can trigger the initialization of its class, and whether anything depends on that is a separate question. With 29 named, `else` no longer stands for a real variant and can mean only that the number is unknown.

Throwing from `else` alone would already stop the wrong value, but it would report the mistake late. A default is requested only when something invokes the factory, which may happen on a rarely used path or never during a test run. The number itself is fixed at construction, so that is where I want to check it. An `init` block with `require` does this, and `require` throws `IllegalArgumentException`, which is the standard Kotlin answer to a bad argument.

The known callers show why the early check pays off. `extendedColorsLocal` is built with `new LocalDefaultsFactory(17)` and `lifecycleOwnerLocal` with `new LocalDefaultsFactory(16)`, both in static final fields. Both numbers are inside the range, so these two fields are constructed exactly as before. If one of them were mistyped as 170, the holder class would fail to initialize, and the JVM would wrap the exception in an `ExceptionInInitializerError` whose cause names 170. That is abrupt, but it leads straight to the faulty line.

The `when` still needs an `else`, since it is used as an expression over an `Int`. After the constructor check it cannot be reached with the present range. It becomes reachable only if someone raises the upper bound and forgets to add the matching branch. I make it throw `IllegalStateException`, the same type that variant 28 already uses, because by then the argument has been accepted and the fault lies inside the class. Returning null there would be another silent wrong answer, since the header says that several variants legitimately return null.

The bounds and the message belong in one place, because both the constructor check and the `else` branch need them. A private companion object with two constants and a small message function covers this without adding anything to the public surface. I considered replacing the number with an enum, which would rule out bad values at compile time. It would also break every `new LocalDefaultsFactory(17)` style call, and that is too much for this fix.

With the new lines, `LocalDefaultsFactory(30)` throws before any object exists, with the message "Unknown LocalDefaultsFactory variant 30, expected 0 to 29". `LocalDefaultsFactory(-1)` fails the same way with -1 in the text. `LocalDefaultsFactory(29).invoke()` still returns `true`. `LocalDefaultsFactory(28)` can still be constructed, and only invoking it throws "CompositionLocal LocalSavedStateRegistryOwner not present". That distinction matters, because a local without a default has to be declarable, so 28 must not be treated as invalid.

The header comment should state the range, the meaning of 29 and the constructor's exception, and the comment on `invoke()` should explain when `else` can still run. A test should pin the edges: -1 and 30 are rejected at construction with the number in the message, while 0 and 29 are accepted. It should also check that 29 yields `true` and that 28 throws only on `invoke()`. A loop that merely constructs every number from 0 to 29 is cheap and guards against a bound that is off by one.

@@ -2,8 +2,12 @@
  * LocalDefaultsFactory returns a default value chosen by variant. Some variants return state
  * holders from v0.b_2.s, and others return serializers for the export, program, step and
  * sound-choice models. Others construct fresh instances, so each call yields a new object.
- * Variants 5 and 28 throw IllegalStateException, and several variants only read a static field and
- * return null.
+ * Variants 5 and 28 throw IllegalStateException when invoked, and several variants only read a
+ * static field and return null. Variant 29 returns true.
+ *
+ * The variants are numbered from 0 to 29 without a gap. The constructor rejects any other number
+ * with an IllegalArgumentException, so a wrong number shows up where it is written and not later
+ * as a default value of the wrong type.
  */
 package app.ui
 
@@ -12,11 +16,28 @@
 import fr.tellezo.ding.domain.model.SoundChoice
 import fr.tellezo.ding.domain.model.Step
 
-// Several small factory lambdas merged into one class; [variant] selects the one that runs.
+/**
+ * Several small factory lambdas merged into one class; [variant] selects the one that runs.
+ *
+ * @property variant number of the factory lambda, from 0 to 29.
+ * @throws IllegalArgumentException if [variant] is outside that range.
+ */
 class LocalDefaultsFactory(val variant: Int) : u5.a_2 {
+
+    init {
+        // Checked here and not only in invoke(), because a default value may be requested long
+        // after the factory was constructed, or never.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            unknownVariantMessage(variant)
+        }
+    }
 
     /**
      * Variants 0, 2 and 4 are identical calls to s(null), while variant 1 passes false instead.
+     *
+     * Every number that the constructor accepts has its own branch. The else branch can only run
+     * if LAST_VARIANT is raised without a matching branch here, and it throws
+     * IllegalStateException instead of returning some other variant's value.
      */
     override fun invoke(): Any? = when (variant) {
         0 -> v0.b_2.s(null)
@@ -90,9 +111,21 @@
         26 -> o.w0_2()
         27 -> o.h1_2(0)
         28 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-        else -> {
+        29 -> {
             q.w_2.a
             true
         }
+        else -> throw IllegalStateException(unknownVariantMessage(variant))
+    }
+
+    private companion object {
+        const val FIRST_VARIANT = 0
+
+        // Raise this together with adding a branch to invoke().
+        const val LAST_VARIANT = 29
+
+        fun unknownVariantMessage(variant: Int): String =
+            "Unknown LocalDefaultsFactory variant $variant, " +
+                "expected $FIRST_VARIANT to $LAST_VARIANT"
     }
 }
